The attachment preview screen always offers the remove button. That only makes sense when the attachments belong to a mail being composed. When the screen is opened just to look at attachments, such as those of a received message, the user can still "remove" pages. That does nothing useful and returns a deleted-path result the caller never asked for.

Callers need a way to open the preview read-only by passing a boolean intent extra, "key_args_removable". When it is false, the remove button never appears and nothing can be removed. When the extra is absent, behaviour stays as it is today.

Today the remove button is wired up unconditionally in onCreate: it gets the activity as its click listener and keeps whatever visibility the layout gives it. After that, the page change listener and the removal code are the only things that touch its visibility. In onPageScrollStateChanged it hides the button while the pager is dragging or settling and shows it again at SCROLL_STATE_IDLE. The only exception is when the main pager has at most one child page. So no matter who started the activity, the user can tap the button, removeCurrentAttachment runs, and the path lands in deletedPaths, which finish then sends back with RESULT_OK.

The message detail screen also starts this activity. Removing an attachment from a received message is meaningless there. The screen has no opt-out, so any "view only" caller inherits a destructive-looking control.

I want a boolean extra, "key_args_removable", read in onCreate with a default of true so existing callers keep today's behaviour. The key follows the file's existing style of literal keys like "key_args_attachment_list" and "key_args_init_position". Callers have to put the key into their intents, so its name is part of the contract. The value goes into a field, removable, initialised to true. Because onCreate reads it from the intent each time, a recreated activity gets the same value without any saved-state handling. That differs from deletedPaths, which needs the bundle because it is collected at runtime.

Setting the button to GONE once in onCreate is not enough. The scroll listener would turn it back to VISIBLE the first time a swipe settles. So onPageScrollStateChanged needs its own early return when removal is off. I place it ahead of the child-count check, since the reason differs and the comment should say so. The listener is attached after the flag is read, so there is no window where it runs with a stale value.

The click path also gets a guard. onClick sends the tracker event for "remove" right after calling removeCurrentAttachment. In read-only mode I break out before both, so no event is logged for something that did not happen. removeCurrentAttachment is public, so I also make it a no-op when removal is off. I fold the check into its existing first condition and extend its javadoc, which already describes the cases where it does nothing. The animation-end callback that sets the button VISIBLE is only reachable through a removal, so it needs no change.

I considered not giving the overlay pager an adapter in read-only mode, since the overlay exists only for the removal animation. That would save building a second set of fragments. But onPageSelected calls overlayPager.setCurrentItem unconditionally, and changing that setup goes beyond the option itself. The overlay stays as it is, invisible and mirroring the main pager.

Two examples. First, an intent with three attachments and no "key_args_removable" extra. Here removable is true and the button starts as the layout defines it. Swiping from page 0 to 1 hides it while dragging and shows it at idle, and a tap removes page 1 and records its name, exactly as now. Second, the same intent with the extra set to false. Today the button would be usable and a tap would record a path. With the new lines the button is GONE from onCreate on and stays GONE after the swipe settles. A programmatic call to removeCurrentAttachment returns immediately, and deletedPaths stays null. So finish leaves the default result untouched and onSaveInstanceState writes nothing.

A test should pin down three things. A missing extra keeps removal working, because existing callers rely on that. With the extra false, the remove button is not visible after onCreate and after a page scroll returns to idle. Calling removeCurrentAttachment in read-only mode leaves the adapter count unchanged and produces no RESULT_OK.

@@ -52,6 +52,11 @@
      * when non-empty.
      */
     private ArrayList<String> deletedPaths;
+    /**
+     * False when the caller passed "key_args_removable" as false to only show the attachments; the
+     * remove button then stays hidden and removal does nothing. Defaults to true.
+     */
+    private boolean removable = true;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -60,6 +65,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A read-only preview never shows the remove button, so settling must not reveal it.
+            if (!removable) {
+                return;
+            }
             // With at most one child page there is nothing to swipe, so the button's visibility is
             // left as it is.
             if (mainPager != null && mainPager.getChildCount() <= 1) {
@@ -162,6 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attachment_remove_button: {
+                // Neither the removal nor its event is recorded for a read-only preview.
+                if (!removable) {
+                    break;
+                }
                 removeCurrentAttachment();
                 Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "attachment_preview", "remove", null, null, true);
                 break;
@@ -203,6 +216,12 @@
         overlayPager = (ViewPager) findViewById(R.id.slide_image_pager2);
         mainPager = (ViewPager) findViewById(R.id.slide_image_pager);
         removeButton.setOnClickListener(this);
+        // Callers that only want to show the attachments pass false; without the extra removal
+        // stays available as before. Read from the intent, so recreation keeps the same value.
+        removable = intent.getBooleanExtra("key_args_removable", true);
+        if (!removable) {
+            removeButton.setVisibility(View.GONE);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Each pager gets its own copy of the list, so removing from one adapter does not change
@@ -226,11 +245,11 @@
     }
 
     /**
-     * Any missing pager, adapter or animation makes this a no-op, so nothing is recorded as
-     * deleted in that case.
+     * Any missing pager, adapter or animation makes this a no-op, as does a read-only preview, so
+     * nothing is recorded as deleted in that case.
      */
     public void removeCurrentAttachment() {
-        if (mainPager == null || overlayPager == null) {
+        if (!removable || mainPager == null || overlayPager == null) {
             return;
         }
         final AttachmentPagerAdapter mainAdapter = (AttachmentPagerAdapter) mainPager.getAdapter();
